Pulling up for more rows reads whatever is in the search box at that moment. If the user edits the text without sending it, rows from a different search are appended to the current list. Later pages should continue the search that loaded page 1.

Every list request goes through getAllUserBlack, which passes the current page and a freshly trimmed copy of et_search's text. That is right for page 1, which is started by the keyboard send action or a pull-down. It is wrong for later pages. A pull-up only does page++ before calling getAllUserBlack, so the next page is fetched with whatever text sits in the box now, not the text that produced the rows on screen. Take a user who sends "li" and gets page 1 of "li". They then type "wang" without sending and pull up. Today the request is page 2 with "wang". Because page is not 1, the reply is appended below the "li" rows, leaving a mixed list that matches neither search.

The fix is to remember the search text that page 1 was loaded with, and to reuse it for every later page. I capture it inside getAllUserBlack whenever page == 1 rather than in each caller. The send action and onPullDownToRefresh both set page = 1 before calling it, so both start a fresh search from the current text, and no caller needs to change. I considered reading the text in onPullUpToRefresh and comparing it, but resetting to page 1 on a mismatch would silently turn a pull-up into a new search, which is not what the user asked for.

Edge cases: when a later page fails or comes back empty, page is stepped back, and the next pull-up asks for the same page again with the same remembered text, which is what we want. When the user pulls up before any search has run, the remembered text is the initial empty string. The box is presumably empty on open, so that request is the same as today. The request code and protocol call stay the same, and only the text argument changes for pages after the first. A test should send "li", change the box to "wang" without sending, call onPullUpToRefresh, and check that the request carries page 2 and "li". With the fix, the example above sends page 2 with "li", and the appended rows belong to the list already shown.

@@ -53,6 +53,12 @@
 	 * page lowers it again, so the next pull-up asks for the same page.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Search text that loaded page 1. Later pages reuse it, so text typed but not yet sent does
+	 * not mix rows of another search into the list.
+	 */
+	private String keyword = "";
 	
 	/** 选中的条目 */
 	private ArrayList<Integer> sel = new ArrayList<Integer>();
@@ -114,8 +120,12 @@
 	/** 获得用户所有黑名单 */	
 	private void getAllUserBlack() {
 		// Nothing in this class asks for the list until a search or a pull; the reply is matched
-		// in onTaskSuccess by rq_get_alluser_black.
-		ProtocolBill.getInstance().getAllUserBlack(this, this, page, et_search.getText().toString().trim());
+		// in onTaskSuccess by rq_get_alluser_black. Only a page 1 request takes the current
+		// search text; later pages keep the text that loaded page 1.
+		if (page == 1) {
+			keyword = et_search.getText().toString().trim();
+		}
+		ProtocolBill.getInstance().getAllUserBlack(this, this, page, keyword);
 	}
 		
 	@Override
